Every cached request is stored with the app key and user id it was made for, but the cache manager can only hand back the whole table. A caller that wants to send, say, the pending requests of the user who is currently signed in has to pull every row and filter the bundles itself, and rows stored without a user id are easy to mishandle. The cache should be able to return only the requests stored for a given app key and user id, highest priority first, and the existing way of reading every request must keep working exactly as it does now.

Today the only way to read the cache back is getCachedRequests(), which runs "SELECT * FROM caches ORDER BY priority desc" with no arguments. It walks the cursor, builds one CachedRequestBundle per row from the id, url, name, type, params, callback key, app key and user id, closes the cursor and returns the list. cacheJSON writes APP_KEY and USER_ID into every row, so the data to tell requests apart is already in the table. Nothing lets a caller ask for a subset, so anything that only wants one user's or one app's requests has to load every row into memory and compare strings afterwards.

I want a second getCachedRequests that takes an app key and a user id and returns only the matching rows, ordered by priority descending like the existing one. The no-argument version stays, with the same SQL, the same ordering and the same bundles, so the constructor path, cacheJSON and every current caller are untouched. Filtering in SQL rather than in Java is the natural choice here because the table already has the columns and the rawQuery call already accepts selection arguments.

The cursor-to-bundle loop is the part both methods need, so I move it into a private helper, readCachedRequests, which takes the cursor, builds the list, closes the cursor and returns. The existing method becomes the unfiltered query plus a call to that helper; the filtered method builds its own query and calls the same helper. That keeps the column lookups in one place instead of copying eight lines of getColumnIndex calls, and the helper still closes the cursor exactly as the old loop did.

The one real edge case is null. The APP_KEY and USER_ID columns are declared as plain Varchar(50) without NOT NULL, and cacheJSON passes whatever it is given, so rows with a null user id can exist. In SQL, "userId = ?" never matches NULL, and binding a null selection argument is not allowed anyway. So a small private helper, columnFilter, returns "column IS NULL" when the value is null and otherwise appends the value to the argument list and returns "column = ?". The values are bound as arguments rather than concatenated into the SQL, unlike the numeric ids in increaseAttemptCount and deleteCache, because these are arbitrary strings.

Argument order matters: the placeholders must line up with the list. Java evaluates the string concatenation left to right, so the APP_KEY filter appends its value before the USER_ID filter does, matching the order of the two placeholders in the WHERE clause. When both values are null the list is empty and rawQuery receives an empty array, which is fine.

As an example, take three rows: appKey "A" with userId "u1", appKey "A" with a null userId, and appKey "B" with userId "u1". Today getCachedRequests() returns all three and the caller must filter. With the new method, getCachedRequests("A", "u1") runs "... WHERE appKey = ? AND userId = ? ORDER BY priority desc" with arguments "A" and "u1" and returns only the first row; getCachedRequests("A", null) runs "... WHERE appKey = ? AND userId IS NULL ..." with the single argument "A" and returns only the second. getCachedRequests() still returns all three in the same order as before.

The new method is synchronized like the existing readers, so it does not interleave with increaseAttemptCount. The helpers are private and only run inside those synchronized methods, so they need no locking of their own. I also mend two comments: the class header says getCachedRequests reads the rows back, which should now mention the filtered form, and the comment on the column names lists where they are used, which now includes query filters. The interface the class implements probably does not need the new method yet; that can be decided separately without affecting anything that compiles today.

A test should insert rows through cacheJSON with different app keys and user ids, including a null user id, and check that the filtered method returns exactly the matching rows in descending priority, that a null argument matches only NULL columns, that a combination with no rows gives an empty list, and that the unfiltered method still returns every row.

@@ -3,8 +3,9 @@
  * priority first, with a limited number of retries. The constructor first builds a Dagger object
  * graph that injects a CacheNetworkHelper. It then opens the database file and creates the table,
  * unless the shared static database is already open. cacheJSON inserts rows, getCachedRequests
- * reads them back, and increaseAttemptCount counts failed sends, deleting a row once its limit is
- * reached. The database handle is static, so all instances share one connection, and
+ * reads them back, either all of them or only those stored for one app key and user id, and
+ * increaseAttemptCount counts failed sends, deleting a row once its limit is reached. The
+ * database handle is static, so all instances share one connection, and
  * package-private hooks let the file manager and database be replaced.
  */
 package com.dralatix.webservice;
@@ -41,8 +42,8 @@
 	private static WebServiceCacheManager defaultManager = null;
 
 	/**
-	 * These table and column names are used in the CREATE TABLE statement, as ContentValues keys
-	 * and in cursor lookups. Renaming one changes the schema that existing database files were
+	 * These table and column names are used in the CREATE TABLE statement, as ContentValues keys,
+	 * in query filters and in cursor lookups. Renaming one changes the schema that existing database files were
 	 * created with.
 	 */
 	static final String DB_TABLE_CACHE = "caches";
@@ -141,24 +142,22 @@
 	 * fixed. An empty table gives an empty list. The attempt count is not copied into the bundles.
 	 */
 	public synchronized ArrayList<CachedRequestBundle> getCachedRequests(){
-		ArrayList<CachedRequestBundle> cachedRequests = new ArrayList<CachedRequestBundle>();
 		String sql = "SELECT * FROM " + DB_TABLE_CACHE + " ORDER BY priority desc";
-		Cursor c = cacheDatabase.rawQuery(sql, null);
-		for (int i = 0; i < c.getCount(); i++) {
-			c.moveToPosition(i);
-			long rowid = c.getLong(c.getColumnIndex(BaseColumns._ID));
-			String url = c.getString(c.getColumnIndex(URL));
-			String name = c.getString(c.getColumnIndex(NAME));
-			int type = c.getInt(c.getColumnIndex(TYPE));
-			String callbackKey = c.getString(c.getColumnIndex(CALLBACK_KEY));
-			String params = c.getString(c.getColumnIndex(PARAMS));
-			String appKey = c.getString(c.getColumnIndex(APP_KEY));
-			String attendeeId = c.getString(c.getColumnIndex(USER_ID));
-			CachedRequestBundle cachedRequest = new CachedRequestBundle(rowid, url, name, type, params, callbackKey, appKey, attendeeId);
-			cachedRequests.add(cachedRequest);
-		}
-		c.close();
-		return cachedRequests;
+		return readCachedRequests(cacheDatabase.rawQuery(sql, null));
+	}
+
+	/**
+	 * Returns only the rows stored with the given app key and user id, ordered by priority
+	 * descending like getCachedRequests(). A null argument matches rows whose column is NULL.
+	 * When no row matches, the list is empty.
+	 */
+	public synchronized ArrayList<CachedRequestBundle> getCachedRequests(String appKey, String attendeeId){
+		ArrayList<String> args = new ArrayList<String>();
+		String sql = "SELECT * FROM " + DB_TABLE_CACHE
+				+ " WHERE " + columnFilter(APP_KEY, appKey, args)
+				+ " AND " + columnFilter(USER_ID, attendeeId, args)
+				+ " ORDER BY priority desc";
+		return readCachedRequests(cacheDatabase.rawQuery(sql, args.toArray(new String[args.size()])));
 	}
 	
 	/**
@@ -264,5 +263,39 @@
 	SQLiteDatabase getCacheDatabase(){
 		return cacheDatabase;
 	}
+
+	/**
+	 * Builds one bundle per row and closes the cursor.
+	 */
+	private ArrayList<CachedRequestBundle> readCachedRequests(Cursor c){
+		ArrayList<CachedRequestBundle> cachedRequests = new ArrayList<CachedRequestBundle>();
+		for (int i = 0; i < c.getCount(); i++) {
+			c.moveToPosition(i);
+			long rowid = c.getLong(c.getColumnIndex(BaseColumns._ID));
+			String url = c.getString(c.getColumnIndex(URL));
+			String name = c.getString(c.getColumnIndex(NAME));
+			int type = c.getInt(c.getColumnIndex(TYPE));
+			String callbackKey = c.getString(c.getColumnIndex(CALLBACK_KEY));
+			String params = c.getString(c.getColumnIndex(PARAMS));
+			String appKey = c.getString(c.getColumnIndex(APP_KEY));
+			String attendeeId = c.getString(c.getColumnIndex(USER_ID));
+			CachedRequestBundle cachedRequest = new CachedRequestBundle(rowid, url, name, type, params, callbackKey, appKey, attendeeId);
+			cachedRequests.add(cachedRequest);
+		}
+		c.close();
+		return cachedRequests;
+	}
+
+	/**
+	 * A null value becomes an IS NULL test, since NULL never equals a bound argument. Otherwise
+	 * the value is appended to args in the order the placeholders appear.
+	 */
+	private static String columnFilter(String column, String value, ArrayList<String> args){
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		args.add(value);
+		return column + " = ?";
+	}
 	
 }
